When loading employees fails in the selection dialog, the user is told nothing. A failed first load leaves a blank list, and a failed search or refresh leaves the earlier rows in place as if they were the answer. The user should see that loading failed, and be able to try again when the list is empty. "No records found." must keep meaning that nothing matched.

The load state listener knows only two outcomes. It shows the empty state when `loadState.source.refresh` is `LoadState.NotLoading`, append has reached its end and `adapter.itemCount` is below 1. Everything else shows the list. A failed refresh is a `LoadState.Error`, so it falls into "everything else". If the first load fails, `itemCount` is 0 and the user gets a visible list with no rows, which explains nothing and offers no next step.

I let the same view serve both cases, because it already has a text and an icon for a list without rows. A failed refresh with no items shows "Could not load employees. Tap to try again.", and a tap calls `adapter.retry()`, which re-runs the failed load. The view is clickable only after a failure, so "No records found." does not react to taps. I want the retry on this view and not only a hint to pull down, because the list itself is hidden at that moment and the swipe gesture may not work there. I leave the throwable's message out of the text, since it is probably technical wording that does not help someone picking employees.

With rows already loaded, replacing the list with an error view would throw away usable content. Paging should keep presenting the old rows when a new load fails, and after a failed search those rows belong to the previous query. A toast fits here: "Could not load employees. The list may be out of date." I put it in its own collector on `loadStateFlow` and not in the listener, because the listener runs on every load state change and could repeat the toast while the same error is still current. `distinctUntilChangedBy { it.refresh }` limits it to changes of the refresh state, and a retry that fails again passes through `Loading` first, so it normally produces a new message.

Two inputs show the difference. With `refresh` as `LoadState.Error` and `itemCount` 0, the present condition is false and the blank list is shown; with the new condition `refreshFailed` is true and the failure text appears. With the same error and `itemCount` 20, the list stays visible both before and after, but now the toast is shown as well. A finished search with `itemCount` 0 and append at its end still gives "No records found.", because `refreshFailed` is false.

During a retry the state is `Loading`, so neither `refreshFailed` nor `nothingFound` holds and the list comes back until the result arrives. Tests should pin down the failure text for an error without items, the toast for an error with items, the unchanged text for an empty result, and that a tap retries only after a failure. The dashboard widget screen, which opens this dialog through `newInstance`, needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -136,18 +137,25 @@
         setupViewModel()
         initAdapter()
         initSwipeToRefresh()
-        // The empty state needs three things: the refresh has finished, append has reached its end
-        // and there are no items. For example, a search that matches nothing ends with itemCount 0
-        // and shows "No records found." Any other state shows the list.
+        // The empty state replaces a list without items in two cases: the refresh has finished and
+        // append has reached its end, or the refresh has failed. For example, a search that matches
+        // nothing shows "No records found.", while a failed load says so and can be tapped to
+        // retry. Any other state shows the list.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
+            val refreshFailed = loadState.refresh is LoadState.Error
+            val nothingFound = loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            if ((refreshFailed || nothingFound) && adapter.itemCount < 1) {
                 getView()?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
-
-                getView()?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text = "No records found."
+                getView()?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { adapter.retry() }
+                    // Setting the listener makes the view clickable, so this has to come after it.
+                    isClickable = refreshFailed
+                }
+
+                getView()?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
+                    if (refreshFailed) "Could not load employees. Tap to try again." else "No records found."
                 getView()?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)
                     ?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_employees))
             } else {
@@ -210,6 +218,21 @@
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect {
                     view?.findViewById<RecyclerView>(R.id.listRV)?.scrollToPosition(0)
+                }
+        }
+
+        // A failed refresh keeps the rows that are already loaded, so a toast tells the user that
+        // they may not match the latest search. Without rows the empty state reports the failure.
+        lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.Error && adapter.itemCount > 0 }
+                .collect {
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load employees. The list may be out of date.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
         }
 
